The doctor-guide tests only ever open the first article of the first category, and they reach it in a fragile way. The test takes the pager's first child as the first page and clicks row 0 with no view, so it relies on the pager keeping its children in page order. Nothing checks that an article on a later category page opens its own page, or that a notice can be opened at all. Tests are wanted that tap an article by its visible title, as a user would, on any page. They should cover a second-category article and a notice opening their detail pages.

Today `guideCategoriesAndArticle` switches the pager to page 1 and back to page 0. It then reads `pager.getChildAt(0)`, looks up `R.id.doctor_guide_list` in it and calls `performItemClick(null, 0, 0)`. Two assumptions are built into those lines. The first is that the pager's child at index 0 is the page for item 0. The second is that position 0 of that list is the article titled "初诊建档须知". The comment above them admits the first assumption. A ViewPager adds page views as the adapter instantiates them, and after a switch to page 1 and back the child order need not match page order. If it does not, the test clicks an article on the wrong page, and the failure shows up far away as a detail page with the wrong title.

The click also passes a null view and an id of 0. It never touches a row the user could see. The test would pass even if the row showing the title were not in the list at all, as long as something sits at position 0.

There are also gaps in coverage. The second category is only checked for showing "门诊楼层分布". Opening an article from any page but the first is never exercised. `noticesWithoutCategories` asserts the single page and stops, so the path from a notice to `HospitalNewsDetailsActivity` is untested, even though it is the same screen's main job.

I want one helper that finds an article by the text a user reads and taps that row. It should walk the view tree under the pager recursively. For every ListView it meets, it checks each laid-out row for a TextView whose text equals the title. When one matches, it computes the adapter position as `getFirstVisiblePosition()` plus the row index and calls `performItemClick(row, position, getItemIdAtPosition(position))`. A public `openArticle(ViewPager, String)` wraps this in `assertTrue` with a message naming the title, so a missing row fails right where it happens.

I search for any ListView rather than `R.id.doctor_guide_list`. The notices module probably uses the same page layout, but the search should not depend on that. Matching the title exactly rather than by substring keeps a date or a longer title from matching by accident. Choosing the page by looking at which pager child is current would bring back the ordering problem, so the row is chosen by its text.

Take the current guide test as an example. After `setCurrentItem(0)`, suppose the pager's child 0 happens to hold the second category's page. The present lines click "门诊楼层分布" at position 0, and `waitShows(page, "初诊建档须知")` times out. With the helper, the tree walk finds the list whose row shows "初诊建档须知" at row r. It clicks position `getFirstVisiblePosition() + r`, and the detail page shows that title whatever order the children are in. Offscreen pages may also be laid out, so more than one list may be searched. That is harmless because the first exact match wins and the titles differ between categories.

The new `secondCategoryArticle` test asserts that the adapter has at least two pages. It does not assert an exact count, because the categories beyond the two visible tabs are not pinned down here. It moves to page 1 and waits for "门诊楼层分布", then asserts that `getCurrentItem()` is 1 and opens that article. The detail page must show its title, and the HTML given to the WebView must exist. It must also not contain "请携带身份证与医保卡", the first article's body, which catches a page that opens the wrong article. In `noticesWithoutCategories` the single-page check stays as it is. The test then opens "春节门诊安排" and checks that the detail page shows the title and has received HTML through `loadDataWithBaseURL`. Non-null is the honest limit here, because the notice's body text is not known in these lines.

The class runs at `h2000dp`, so every row of these short lists should be laid out and findable as a child of its ListView. If a list ever grew beyond one screen, rows out of view would have no child view, and the helper would fail with a clear message rather than click the wrong row. That is the behaviour I want from a test.

The imports need `View`, `ViewGroup` and `TextView`, plus `assertFalse` and `assertNotNull`. `ListView` is still used by the helper. The comment about taking the list from child 0 becomes false and has to go. No check is loosened: the first test still opens "初诊建档须知" and still checks its body in the WebView data, and the notices pager is still required to have exactly one page.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velmenix.health.R;
 import com.velmenix.health.Screens;
@@ -31,6 +34,8 @@
 import static com.velmenix.health.Screens.signIn;
 import static com.velmenix.health.hospital.HospitalHomeTest.waitShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +69,9 @@
         waitShows(guide, "门诊楼层分布");
 
         pager.setCurrentItem(0);
-        // After moving back to the first page, that page's list is taken from the pager's child 0.
-        ListView first = pager.getChildAt(0).findViewById(R.id.doctor_guide_list);
-        first.performItemClick(null, 0, 0);
+        // Back on the first page, the article is tapped on the row that shows its title,
+        // whichever of the pager's children holds that page.
+        openArticle(pager, "初诊建档须知");
         HospitalNewsDetailsActivity page = Screens.next(HospitalNewsDetailsActivity.class, 10000);
         waitShows(page, "初诊建档须知");
         WebView web = page.findViewById(R.id.categoryContlistDetailsWeb);
@@ -75,12 +80,75 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("请携带身份证与医保卡"));
     }
 
+    /** An article on the second category's page opens its own page, not the first category's. */
+    @Test
+    public void secondCategoryArticle() throws Exception {
+        DoctorGuideAutoActivity guide = (DoctorGuideAutoActivity) openModule(signIn(), "医导指南");
+        waitShows(guide, "医导指南", "科室分布");
+        ViewPager pager = guide.findViewById(R.id.vp);
+        assertTrue(pager.getAdapter().getCount() >= 2);
+        pager.setCurrentItem(1);
+        waitShows(guide, "门诊楼层分布");
+        assertEquals(1, pager.getCurrentItem());
+        openArticle(pager, "门诊楼层分布");
+        HospitalNewsDetailsActivity page = Screens.next(HospitalNewsDetailsActivity.class, 10000);
+        waitShows(page, "门诊楼层分布");
+        WebView web = page.findViewById(R.id.categoryContlistDetailsWeb);
+        assertNotNull(shadowOf(web).getLastLoadDataWithBaseURL());
+        assertFalse(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("请携带身份证与医保卡"));
+    }
+
     /** A module with no categories (the notices) shows its own articles on one page. */
     @Test
     public void noticesWithoutCategories() throws Exception {
         DoctorGuideAutoActivity notices = (DoctorGuideAutoActivity) openModule(signIn(), "医院公告");
         waitShows(notices, "医院公告", "春节门诊安排");
         // A module without categories gives the pager exactly one page.
-        assertEquals(1, ((ViewPager) notices.findViewById(R.id.vp)).getAdapter().getCount());
+        ViewPager pager = notices.findViewById(R.id.vp);
+        assertEquals(1, pager.getAdapter().getCount());
+        // A notice opens its page just as a guide article does.
+        openArticle(pager, "春节门诊安排");
+        HospitalNewsDetailsActivity page = Screens.next(HospitalNewsDetailsActivity.class, 10000);
+        waitShows(page, "春节门诊安排");
+        WebView web = page.findViewById(R.id.categoryContlistDetailsWeb);
+        assertNotNull(shadowOf(web).getLastLoadDataWithBaseURL());
+    }
+
+    /** Taps the list row showing the title, on whichever of the pager's pages lists it. */
+    public static void openArticle(ViewPager pager, String title) {
+        assertTrue("no article row shows " + title, clickRow(pager, title));
+    }
+
+    private static boolean clickRow(View view, String title) {
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            for (int r = 0; r < list.getChildCount(); r++) {
+                View row = list.getChildAt(r);
+                if (shows(row, title)) {
+                    int position = list.getFirstVisiblePosition() + r;
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickRow(group.getChildAt(i), title)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 }
